The alert builder only takes effect when create() or show() runs. Any setter called after the dialog is built just stores a value and the dialog on screen never changes. At least one caller appears to set the title after show(), and that title is lost, so the title bar stays hidden.

Once a dialog has been built, later changes should reach it. That covers the title, the message, the custom view, the three buttons with their texts and listeners, the cancelable flag and the dismiss listener. Callers should not have to rebuild the dialog to correct what it shows.

Today every setter is a plain assignment. setTitle stores title, setEnsureButton stores ensureText and ensureListener, setCancelable stores cancelable, and so on. All the visible work happens in one long create() method, which inflates the layout, makes a new ThemedDialog and then decides piece by piece what to show or hide. The header comment states this outright: later setter calls do not change a dialog already built. The consequence is that ordering matters silently. A caller that calls show() and then setTitle gets a dialog whose title bar was already set to GONE, and the later title goes nowhere.

This is not hypothetical. The download code builds a builder, sets a message and an ensure button, calls show(), and probably only then sets the title. The browser's SSL warning path also calls builder.show() near its setTitle, setMessage and button setters, so it is probably exposed the same way. Nothing fails loudly. The dialog simply shows less than the caller asked for.

Take the download case. Under the present code, the message text is set in create(). The ensure button shows "ok" with a dismiss-only handler. title is null at that moment, so title_bar is set to GONE. The later setTitle(R.string.download_sdcard_no_space_dlg_title) then only writes the field. Under the new code, the same sequence ends differently. Once create() has inflated contentView, setTitle sees that the builder is built and re-applies the title. title_bar becomes VISIBLE and textView_title gets the string.

The fix I want is to split create() into one apply step per part of the dialog. create() calls each of these once, and each setter calls the matching one again when a dialog already exists. The parts are the title, the ensure button, the cancel button, the neutral button and the content area. The cancelable flag and the dismiss listener are single calls on the dialog, so their setters call dialog.setCancelable and dialog.setOnDismissListener directly when dialog is non-null. "Built" means contentView is non-null, because create() assigns it right after making the dialog. The int overloads of setTitle and setMessage keep their context guard. The re-apply sits inside that guard, which is harmless because a built dialog implies a context.

I could instead have each setter call create() again and re-show the dialog. The code suggests it, since create() is already repeatable. But that would open a second window each time, drop the old dialog while it is on screen, and run the dismiss listener at odd moments. Updating the views already in the window is the natural fit, and the per-part methods also make create() much shorter and easier to read.

Making a part live-updatable means each apply step must be able to undo its own hiding. The original create() only ever hid things on a freshly inflated layout, and otherwise relied on the layout's default visibility for the title bar, the ensure button, its divider and the cancel button. The new steps set those views VISIBLE explicitly when their text is present. On a fresh inflate this is probably a no-op, because those views are visible in the layout by default; otherwise the original would never have shown them. After a part was hidden, it is exactly what brings the part back. The neutral button already worked this way, setting itself and its divider VISIBLE, so its step is unchanged in substance.

Button listeners need the same care. The click classes read ensureListener and the others at click time. But create() chooses between EnsureClickListener and EnsureDismissListener based on whether the listener was null at build time. If setEnsureButton later supplies a listener, the dismiss-only handler would still be attached. Re-applying the button step picks the right handler class for the current listener, so the choice always matches the fields.

The content area is the tricky part. In create(), a non-null message sets textView_message. Otherwise a custom view calls removeAllViews on the content layout and adds itself, and with neither set the inflated children stay. After a custom view has replaced the children, a later setMessage has no textView_message to write to. I keep a list of the children the layout inflated into the content area, recorded right after inflation. I also keep the custom view currently placed there, as shownCustomView. When a message is applied while a custom view is showing, the step clears the content area and re-adds the recorded children. Each child keeps its own layout parameters when re-added. The step then sets the text, so textView_message is found again. When no message is set and the custom view differs from the one shown, the step swaps it in. The same rule as before holds: message wins, and a custom view replaces every child.

One consequence of that rule is worth stating. If a message was shown and is later set to null with no custom view, the content area keeps the last text. There is no inflated default text to restore, and the comment already says that with neither set the area keeps what it holds.

The content layout parameters used to be one LayoutParams object, shared between the added custom view and the content layout itself, with gravity messageGravity. I now build a fresh one through a small helper each time. The values match, so layout is the same. It also avoids sharing a params object between a view that is later removed and one that stays.

buttonGravity is different. It only feeds the params passed to addContentView when the dialog is built, and then setContentView replaces the content anyway. Re-applying it to a live window is not meaningful here. setButtonGravity therefore keeps storing the value for the next create(), and I document that on the setter. The systemAlert window type and the theme background are likewise build-time only and stay inside create().

Edge cases. Before any create(), contentView and dialog are null, so setters behave exactly as today. That covers every caller that configures first and shows afterwards, like the history-clearing and input dialogs. create() resets shownCustomView before applying content, so a second create() on the same builder starts clean. As before, adding the same custom view to a second inflated layout would still fail while the first layout holds it. That behavior is unchanged and outside this task. show() on a finishing activity still skips create(), so setters continue to target whatever dialog was built earlier, if any, which matches the meaning of the dialog field comment.

The header comment has to change, because its last sentence becomes false. It will say that setters store values and, once a dialog is built, also update it, except for button gravity. Imports gain ArrayList and List for the recorded children.

A test should pin down several things on a built dialog. A title set after create() makes title_bar VISIBLE with that text, and an empty title hides it again. setEnsureButton with text after building with none makes button_ensure and its divider visible. Replacing a null listener with a real one switches the click handler so the listener runs with BUTTON_POSITIVE. A message set after a custom view restores textView_message with the new text. setCancelable(false) after show() stops back-key cancelling. A builder configured fully before show() should produce the same visible result as before.

@@ -3,8 +3,9 @@
  * the alert layout into a new ThemedDialog and fills or hides each part from that state, and
  * show() calls create() and shows the result. Button clicks go through small listener objects that
  * hold this builder and read its listener fields and its dialog at click time, which is why those
- * fields are package-visible. Setters only store values: nothing appears until create() or show()
- * runs, and later setter calls do not change a dialog already built.
+ * fields are package-visible. Setters store values, and nothing appears until create() or show()
+ * runs; once a dialog has been built, setters also update its title, content, buttons,
+ * cancelable flag and dismiss listener in place. Button gravity only applies at the next create().
  */
 package com.qihoo.haosou.minimal.view.dialog;
 
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo.haosou.minimal.R;
 
 public class AlertDialogBuilder {
@@ -57,6 +61,15 @@
 	 * at the moment of the click.
 	 */
 	ThemedDialog dialog;
+	/**
+	 * Children the layout inflated into the content area, kept so a message set after a custom
+	 * view was shown can bring them back.
+	 */
+	private final List<View> inflatedContent = new ArrayList<View>();
+	/**
+	 * The custom view currently placed in the content area of the built dialog, or null.
+	 */
+	private View shownCustomView;
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -64,6 +77,9 @@
 
 	public AlertDialogBuilder setMessage(String message) {
 		this.message = message;
+		if (isBuilt()) {
+			applyContent();
+		}
 		return this;
 	}
 
@@ -73,67 +89,104 @@
 	public AlertDialogBuilder setMessage(int messageId) {
 		if (context != null) {
 			this.message = (String)context.getText(messageId);
+			if (isBuilt()) {
+				applyContent();
+			}
 		}
 		return this;
 	}
 
 	public AlertDialogBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 
 	public AlertDialogBuilder setTitle(int titleId) {
 		if (context != null) {
 			this.title = (String) context.getText(titleId);
+			if (isBuilt()) {
+				applyTitle();
+			}
 		}
 		return this;
 	}
 
 	public AlertDialogBuilder setTitle(String title) {
 		this.title = title;
+		if (isBuilt()) {
+			applyTitle();
+		}
 		return this;
 	}
 
 	public AlertDialogBuilder setCustomView(View view) {
 		this.customView = view;
+		if (isBuilt()) {
+			applyContent();
+		}
 		return this;
 	}
 
 	public AlertDialogBuilder setEnsureButton(int textId, OnClickListener listener) {
 		this.ensureText = (String) context.getText(textId);
 		this.ensureListener = listener;
+		if (isBuilt()) {
+			applyEnsureButton();
+		}
 		return this;
 	}
 
 	public AlertDialogBuilder setEnsureButton(String ensureText, OnClickListener listener) {
 		this.ensureText = ensureText;
 		this.ensureListener = listener;
+		if (isBuilt()) {
+			applyEnsureButton();
+		}
 		return this;
 	}
 
 	public AlertDialogBuilder setCancelButton(int textId, OnClickListener listener) {
 		this.cancelText = (String) context.getText(textId);
 		this.cancelListener = listener;
+		if (isBuilt()) {
+			applyCancelButton();
+		}
 		return this;
 	}
 
 	public AlertDialogBuilder setCancelButton(String cancelText, OnClickListener listener) {
 		this.cancelText = cancelText;
 		this.cancelListener = listener;
+		if (isBuilt()) {
+			applyCancelButton();
+		}
 		return this;
 	}
 
 	public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
 		this.neutralText = (String) context.getText(textId);
 		this.neutralListener = listener;
+		if (isBuilt()) {
+			applyNeutralButton();
+		}
 		return this;
 	}
 
 	public AlertDialogBuilder setDismissListener(DialogInterface.OnDismissListener listener) {
 		this.dismissListener = listener;
-		return this;
-	}
-
+		if (dialog != null) {
+			dialog.setOnDismissListener(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Only used when a dialog is built, so a dialog already built keeps its gravity until the
+	 * next create().
+	 */
 	public AlertDialogBuilder setButtonGravity(int gravity) {
 		this.buttonGravity = gravity;
 		return this;
@@ -150,6 +203,12 @@
 		dialog = new ThemedDialog(context, R.style.QihooDialog);
 		dialog.setCancelable(cancelable);
 		contentView = inflater.inflate(R.layout.dialog_alert, null);
+		shownCustomView = null;
+		inflatedContent.clear();
+		LinearLayout content = (LinearLayout) contentView.findViewById(R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			inflatedContent.add(content.getChildAt(i));
+		}
 		Resources.Theme theme = context.getTheme();
 		TypedValue bg = new TypedValue();
 		// The background comes from the theme's shareDialogBg attribute when the theme defines it;
@@ -164,68 +223,114 @@
 		if (systemAlert) {
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
+		applyTitle();
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
+		applyEnsureButton();
+		applyCancelButton();
+		applyNeutralButton();
+		applyContent();
+		content.setLayoutParams(newContentParams());
+		dialog.setContentView(contentView);
+		return contentView;
+	}
+
+	private boolean isBuilt() {
+		return contentView != null;
+	}
+
+	private LayoutParams newContentParams() {
+		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		contentParams.gravity = messageGravity;
+		return contentParams;
+	}
+
+	private void applyTitle() {
 		// Null and empty titles both hide the whole title bar, not just the text.
 		if (TextUtils.isEmpty(title)) {
 			contentView.findViewById(R.id.title_bar).setVisibility(View.GONE);
 		} else {
+			contentView.findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
 			((TextView) contentView.findViewById(R.id.textView_title)).setText(title);
 		}
-		if (dismissListener != null) {
-			dialog.setOnDismissListener(dismissListener);
-		}
+	}
+
+	private void applyEnsureButton() {
+		Button button = (Button) contentView.findViewById(R.id.button_ensure);
+		View divider = contentView.findViewById(R.id.button_ensure_divider);
 		if (ensureText != null) {
-			((Button) contentView.findViewById(R.id.button_ensure)).setText(ensureText);
+			button.setText(ensureText);
+			button.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
 			// With a listener the click runs it with BUTTON_POSITIVE and then dismisses; without
 			// one the click only dismisses, so both paths end with the dialog closed.
 			if (ensureListener != null) {
-				((Button) contentView.findViewById(R.id.button_ensure)).setOnClickListener(new EnsureClickListener(this));
+				button.setOnClickListener(new EnsureClickListener(this));
 			} else {
-				((Button) contentView.findViewById(R.id.button_ensure)).setOnClickListener(new EnsureDismissListener(this));
+				button.setOnClickListener(new EnsureDismissListener(this));
 			}
 		} else {
 			// The divider goes with the button so no separator is left beside a missing button.
-			contentView.findViewById(R.id.button_ensure).setVisibility(View.GONE);
-			contentView.findViewById(R.id.button_ensure_divider).setVisibility(View.GONE);
-		}
+			button.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyCancelButton() {
+		Button button = (Button) contentView.findViewById(R.id.button_cancel);
 		if (cancelText != null) {
-			((Button) contentView.findViewById(R.id.button_cancel)).setText(cancelText);
+			button.setText(cancelText);
+			button.setVisibility(View.VISIBLE);
 			if (cancelListener != null) {
-				((Button) contentView.findViewById(R.id.button_cancel)).setOnClickListener(new CancelClickListener(this));
+				button.setOnClickListener(new CancelClickListener(this));
 			} else {
-				((Button) contentView.findViewById(R.id.button_cancel)).setOnClickListener(new CancelDismissListener(this));
+				button.setOnClickListener(new CancelDismissListener(this));
 			}
 		} else {
-			contentView.findViewById(R.id.button_cancel).setVisibility(View.GONE);
-		}
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyNeutralButton() {
+		Button button = (Button) contentView.findViewById(R.id.button_neutral);
+		View divider = contentView.findViewById(R.id.button_neutral_divider);
 		if (neutralText != null) {
-			((Button) contentView.findViewById(R.id.button_neutral)).setText(neutralText);
+			button.setText(neutralText);
 			// Made visible explicitly, so the neutral button and its divider appear only when a
 			// neutral text was given.
-			contentView.findViewById(R.id.button_neutral).setVisibility(View.VISIBLE);
-			contentView.findViewById(R.id.button_neutral_divider).setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
 			if (neutralListener != null) {
-				((Button) contentView.findViewById(R.id.button_neutral)).setOnClickListener(new NeutralClickListener(this));
+				button.setOnClickListener(new NeutralClickListener(this));
 			} else {
-				((Button) contentView.findViewById(R.id.button_neutral)).setOnClickListener(new NeutralDismissListener(this));
+				button.setOnClickListener(new NeutralDismissListener(this));
 			}
 		} else {
-			contentView.findViewById(R.id.button_neutral).setVisibility(View.GONE);
-			contentView.findViewById(R.id.button_neutral_divider).setVisibility(View.GONE);
-		}
-		LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		contentParams.gravity = messageGravity;
-		// The message wins over the custom view: with both set, the custom view is never added,
-		// and with neither, the content area keeps what the layout inflated. A custom view
-		// replaces every child of the content area.
+			button.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyContent() {
+		LinearLayout content = (LinearLayout) contentView.findViewById(R.id.content);
+		// The message wins over the custom view: with both set, the custom view is not shown,
+		// and with neither, the content area keeps what it holds. A custom view replaces every
+		// child of the content area, and a later message brings the inflated children back.
 		if (message != null) {
-			((TextView)contentView.findViewById(R.id.textView_message)).setText(message);
-		} else if (customView != null) {
-			((LinearLayout)contentView.findViewById(R.id.content)).removeAllViews();
-			((LinearLayout)contentView.findViewById(R.id.content)).addView(customView, contentParams);
-		}
-		contentView.findViewById(R.id.content).setLayoutParams(contentParams);
-		dialog.setContentView(contentView);
-		return contentView;
+			if (shownCustomView != null) {
+				content.removeAllViews();
+				for (View child : inflatedContent) {
+					content.addView(child);
+				}
+				shownCustomView = null;
+			}
+			((TextView) contentView.findViewById(R.id.textView_message)).setText(message);
+		} else if (customView != null && customView != shownCustomView) {
+			content.removeAllViews();
+			content.addView(customView, newContentParams());
+			shownCustomView = customView;
+		}
 	}
 
 	public void show() {
